Each schedule change is posted as its own notification under a tag of its own. All of them are marked with the same group, but the app never posts the summary entry that the system needs to fold a group together. As a result, several changes still appear as separate notifications, and nothing shows at a glance how many days have changed.

The schedule changes should be bundled into one group entry. Collapsed, it should show the newest change and the total count. Expanded, it should list the changes, newest first. Updating the bundle must not vibrate or ring a second time for the same change.

Today a ChangeTrackNotification is turned into a one-line message. Same-day changes get the single-day text, and changes across days get the range text. The message is posted through the private displayNotification with the change's NotificationId as the tag and SCHEDULE_CHANGED_NOTIFICATION_ID as the id. So every distinct change gets its own entry, and a repeated NotificationId replaces its earlier entry. createNotificationBuilder puts each of these into the group named by the channel ID, SCHEDULE_NOTIFICATION_CHANNEL_ID.

The gap is that a group key alone does nothing visible. The system bundles a group under an entry flagged as group summary, and no path in this factory ever sets that flag. The builder comment says notifications from one channel "are bundled together", which overstates what happens. Ten changes probably arrive as ten loose entries, each with its own sound and vibration, and the user has to read each one to see how much of the week moved.

For messages and the polling state this does not matter much. Each of those posts a single entry under a null tag and a fixed id, so there is never more than one child in those groups. Schedule changes are the only kind that stacks, so the summary belongs there alone. I will not build a generic summary mechanism for every channel.

The summary needs to know which schedule changes are on screen right now. The factory keeps no state, and I do not want to add a static list. That list would drift from reality as soon as the user taps or swipes away an entry, and it would be empty after the process restarts. NotificationManager.getActiveNotifications gives the live answer. The channel code already uses API 26 classes unconditionally, so that call is available. I filter for entries whose id is SCHEDULE_CHANGED_NOTIFICATION_ID and whose tag is not null. I sort them newest first by post time and read their text back from Notification.extras under EXTRA_TEXT. The summary itself uses a separate id, SCHEDULE_CHANGED_SUMMARY_NOTIFICATION_ID (157), with a null tag. That keeps it out of its own child query and keeps it from colliding with a change tag.

There is one ordering trap. Posting is probably handled asynchronously by the system service, so the change I have just posted may not be listed yet when I query right after. It may also still be listed with its old text if it replaced an earlier entry with the same tag. So the update takes the current tag and message explicitly. It puts that message first, then skips any active entry with the same tag. This gives the right count both when the new entry is not yet visible and when it replaced an older one.

I always post the summary once at least one change exists, and I never cancel it from this path. Cancelling a group summary from the app probably takes its children with it. If one change remains and a repeat of it arrives, cancelling the summary would also remove the change I just posted. A summary with only one child is probably shown by the system as that child, so posting it early costs nothing visible. When the user taps the summary, auto-cancel removes it. That probably clears the bundled changes too, which fits a tap that opens the schedule view.

The summary must not alert again. createNotificationBuilder applies DEFAULT_ALL, and the schedule channel vibrates with the 0, 250, 250, 250 pattern. Without care, every change would vibrate twice, once for the child and once for the refreshed summary. I set the group alert behaviour to children only and add only-alert-once on the summary. Then only the child entry carries the alert.

The summary is built through createNotificationBuilder with the summary id as the request code. Its PendingIntent therefore cannot be confused with the children's, which use 156. It uses the same icon and the LabelSchedule title as the children. The collapsed text is the newest change message. The total goes into the number argument, and the builder only shows it when it is above 1, so a single change shows no count.

The expanded view is an inbox style, like the polling entry. Each change becomes one bulleted line with the same 20 pixel BulletSpan, so the two styles look alike. The inbox layout only has room for a handful of lines, so I cap the list at MAX_SCHEDULE_SUMMARY_LINES, which is 5. The rest are counted in the summary text as a plus sign followed by the number. I avoid a new localized string because that would need resources outside this class, and a bare count reads the same in every language.

The same schedule intent is now needed twice, once for the child and once for the summary. The intent creation currently sits inline in the ChangeTrackNotification path, picking MainActivity.createScheduleIntent in the redesign and ScheduleList otherwise. I move it into a small helper that both use, so the two tap targets cannot diverge. The launcher category and main action stay on it, as before. createNotificationBuilder adds them again, which is harmless.

Example one: a change from 08:00 to 17:00 on one day arrives with NotificationId A, and nothing else is showing. Today the result is one entry tagged A under id 156. Afterwards there is that same entry plus a summary under id 157 with a null tag. The summary carries A's text, no number (count 1) and one bulleted line, and it does not vibrate.

Example two: a second change B spanning two days arrives while A is still visible. Today the user gets two separate entries, both vibrating. Afterwards, B is posted and vibrates, and the summary is refreshed with B's text as its collapsed line and number 2. Expanded, it lists B, then A. If A arrives again instead of B, the count stays at 1, because the entry with tag A is skipped in the query and counted once as the current change.

Some comments also need updating. The class header describes fixed ids per kind and now has to mention the summary entry with its own id. The builder comment about bundling has to say that bundling needs a summary and that only schedule changes post one. The javadoc on the schedule display method should note that the summary is refreshed after each change. The summary still goes through createNotificationBuilder and the private notify, so the header's statement that every display path does this stays true. cancelAll needs no change, because cancelling everything also removes the summary.

A test should pin down the following. Two changes with different NotificationIds yield two children and one summary with number 2, lines newest first. A repeated NotificationId keeps the summary at one child with no number. Six changes show five lines and the summary text "+1". The summary uses id 157 with a null tag and children-only alerting, so it never vibrates on its own.

@@ -3,9 +3,10 @@
  * and registers the channels they are posted to. Every display path goes through
  * createNotificationBuilder and then notify, which posts via the system NotificationManager under
  * a tag and id pair. Each kind of notification uses one fixed id, so posting again with the same
- * tag replaces the earlier entry instead of adding one. createNotificationChannels should run
- * before anything is posted, because on Android 8 and later the channel IDs used here must already
- * exist.
+ * tag replaces the earlier entry instead of adding one. Schedule changes are also bundled under a
+ * summary entry with an id of its own, which lists the changes that are currently shown.
+ * createNotificationChannels should run before anything is posted, because on Android 8 and later
+ * the channel IDs used here must already exist.
  */
 package ch.root.perigonmobile.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
 
@@ -35,7 +37,10 @@
 import ch.root.perigonmobile.tools.DateHelper;
 import ch.root.perigonmobile.ui.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +52,9 @@
     public static final String NOTIFICATION_CHANNEL_SILENT_ID = "10002";
 
     private static final int SCHEDULE_CHANGED_NOTIFICATION_ID = 156;
+    private static final int SCHEDULE_CHANGED_SUMMARY_NOTIFICATION_ID = 157;
+    // The expanded summary lists at most this many changes and counts the rest.
+    private static final int MAX_SCHEDULE_SUMMARY_LINES = 5;
     private static final int SERVICE_RUNNING_NOTIFICATION_ID = 666;
     private static final String SCHEDULE_NOTIFICATION_CHANNEL_ID = "perigonMobile:changeTrackingNotificationChannel";
     private static final String PERIGON_INFO_NOTIFICATION_CHANNEL_ID = "perigonMobile:perigonInfoNotificationChannel";
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Builds the shared part of every notification. The group is set to the channel ID, so
-     * notifications from one channel are bundled together. Auto-cancel removes the notification
+     * Builds the shared part of every notification. The group is set to the channel ID. The system
+     * only bundles a group under a summary entry, which is posted for schedule changes; the other
+     * kinds show a single entry per channel. Auto-cancel removes the notification
      * when it is tapped. notificationId is reused as the PendingIntent request code, which keeps
      * the intents of different notification kinds from resolving to the same PendingIntent.
      */
@@ -151,6 +160,30 @@
         return inboxStyle;
     }
 
+    /**
+     * Builds the expanded view of the schedule summary: the schedule title, then one bulleted line
+     * per change, newest first. At most MAX_SCHEDULE_SUMMARY_LINES changes are listed; the others
+     * are counted in the summary text as a plus sign followed by their number.
+     */
+    private static NotificationCompat.Style getScheduleSummaryStyle(Context context, List<CharSequence> changeTexts) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        inboxStyle.setBigContentTitle(context.getString(R.string.LabelSchedule));
+
+        int shownLines = Math.min(changeTexts.size(), MAX_SCHEDULE_SUMMARY_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            SpannableString changeSpan = new SpannableString(changeTexts.get(i));
+            changeSpan.setSpan(new BulletSpan(20), 0, changeSpan.length(), 0);
+            inboxStyle.addLine(changeSpan);
+        }
+
+        int hiddenLines = changeTexts.size() - shownLines;
+        if (hiddenLines > 0) {
+            inboxStyle.setSummaryText("+" + hiddenLines);
+        }
+        return inboxStyle;
+    }
+
     private static void displayNotification(Context context, String tag, int notificationId, int iconResourceId, String title, String text, int number, Intent notificationIntent, String channelId) {
 
         NotificationCompat.Builder notificationBuilder =
@@ -170,6 +203,24 @@
         if (notificationManager != null) {
             notificationManager.notify(tag, notificationId, notification);
         }
+    }
+
+    /**
+     * Lists the schedule change entries this application currently shows, newest first. Only
+     * entries under the schedule change id with a tag count; the summary uses its own id and no
+     * tag, so it is never listed as one of its own children.
+     */
+    private static List<StatusBarNotification> getActiveScheduleChanges(NotificationManager notificationManager) {
+        List<StatusBarNotification> scheduleChanges = new ArrayList<>();
+
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            if (activeNotification.getId() == SCHEDULE_CHANGED_NOTIFICATION_ID && activeNotification.getTag() != null) {
+                scheduleChanges.add(activeNotification);
+            }
+        }
+
+        Collections.sort(scheduleChanges, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return scheduleChanges;
     }
 
     /**
@@ -224,7 +275,8 @@
     /**
      * Only the date parts of start and end are compared. For example, a change from 08:00 to 17:00
      * on the same day produces the single-day message. A change ending on a later day produces the
-     * range message with both dates.
+     * range message with both dates. After the change is posted, the schedule summary is refreshed
+     * so that it lists this change first, followed by the other changes still shown.
      */
     public static void displayNotification(Context context, ChangeTrackNotification changeTrackNotification) {
         String message;
@@ -236,15 +288,83 @@
             message = String.format(context.getString(R.string.LabelScheduleofDateRangeChanged), DateHelper.shortWeekDayDateFormat.format(affectedStart), DateHelper.shortWeekDayDateFormat.format(affectedEnd));
         }
 
+        String tag = changeTrackNotification.NotificationId.toString();
+
+        // The change's NotificationId is the tag, so each distinct change gets its own entry under
+        // the shared id. A repeated NotificationId replaces its earlier entry.
+        displayNotification(context, tag, SCHEDULE_CHANGED_NOTIFICATION_ID, R.drawable.scheduledata_notification,
+                context.getString(R.string.LabelSchedule), message, 0, createScheduleIntent(context), SCHEDULE_NOTIFICATION_CHANNEL_ID);
+
+        updateScheduleSummaryNotification(context, tag, message);
+    }
+
+    /**
+     * The schedule view that a schedule change or its summary opens, depending on the UI variant.
+     */
+    private static Intent createScheduleIntent(Context context) {
         Intent notificationIntent = PerigonMobileApplication.isRedesign() ? MainActivity.createScheduleIntent(context) : new Intent(context, ScheduleList.class);
 
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setAction(Intent.ACTION_MAIN);
-
-        // The change's NotificationId is the tag, so each distinct change gets its own entry under
-        // the shared id. A repeated NotificationId replaces its earlier entry.
-        displayNotification(context, changeTrackNotification.NotificationId.toString(), SCHEDULE_CHANGED_NOTIFICATION_ID, R.drawable.scheduledata_notification,
-                context.getString(R.string.LabelSchedule), message, 0, notificationIntent, SCHEDULE_NOTIFICATION_CHANNEL_ID);
+        return notificationIntent;
+    }
+
+    /**
+     * Posts or refreshes the summary entry that bundles the schedule changes. The change that was
+     * just posted is passed in, because the system registers a posted notification asynchronously
+     * and it may not be listed among the active notifications yet, or may still be listed with the
+     * text it replaced. The summary is posted even for a single change, because the system shows a
+     * group with one child as that child. It is never cancelled here, because cancelling a summary
+     * can also remove its children.
+     */
+    private static void updateScheduleSummaryNotification(Context context, String currentTag, String currentText) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without the system service the change itself was dropped, so there is nothing to bundle.
+        if (notificationManager == null) {
+            return;
+        }
+
+        List<CharSequence> changeTexts = new ArrayList<>();
+        // The newest change comes first, so it heads the collapsed and the expanded summary.
+        changeTexts.add(currentText);
+        for (StatusBarNotification activeChange : getActiveScheduleChanges(notificationManager)) {
+            // An entry with the current tag is the one just posted or the one it replaced.
+            if (currentTag.equals(activeChange.getTag())) {
+                continue;
+            }
+            CharSequence text = activeChange.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                changeTexts.add(text);
+            }
+        }
+
+        notify(context, null, SCHEDULE_CHANGED_SUMMARY_NOTIFICATION_ID, createScheduleSummaryNotification(context, changeTexts));
+    }
+
+    /**
+     * Builds the summary for the given change texts, newest first. Collapsed, it shows the newest
+     * change with the total as its number; expanded, it lists the changes. The summary id is also
+     * the PendingIntent request code, so its intent stays apart from the changes' intents.
+     */
+    private static Notification createScheduleSummaryNotification(Context context, List<CharSequence> changeTexts) {
+        NotificationCompat.Builder builder =
+                createNotificationBuilder(context, R.drawable.scheduledata_notification,
+                        context.getString(R.string.LabelSchedule),
+                        changeTexts.get(0).toString(),
+                        changeTexts.size(),
+                        createScheduleIntent(context),
+                        SCHEDULE_CHANGED_SUMMARY_NOTIFICATION_ID,
+                        SCHEDULE_NOTIFICATION_CHANNEL_ID);
+
+        builder.setGroupSummary(true);
+        // Only the children alert, so a change vibrates once and not a second time for the
+        // refreshed summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        builder.setStyle(getScheduleSummaryStyle(context, changeTexts));
+
+        return builder.build();
     }
 
     public static void cancelAll() {
